The production-record test only ever has one saved bill, and the only bill code it types is one that matches nothing. A search screen that refused every code, or ignored which bill a code belongs to, could satisfy it. Please cover the successful side of the bill-code criterion: with two other-in bills on record, choosing the voucher type alone should report both, and entering either bill's code should leave just that bill in the list. The existing checks on type, maker, date, device, toast and count label must all stay as they are.

The header comment states what the test proves today: one other-in bill is saved, the search by voucher type reports one record, the list shows that bill's details, and a bill code matching nothing brings the toast and hides the count label. So the bill-code criterion is exercised only in the direction of failure. Nothing types a code that ought to succeed, and nothing puts a second bill beside the first for a code to exclude.

That leaves a real hole. Suppose the screen sent the code under a wrong key, so that any non-blank code came back with no records. The miss case would still see 没有查询到单据记录 and a hidden label, which is exactly what it expects. The type-only search would still report its single record. A user who typed a perfectly good bill code would get nothing, and this class would have no objection.

A single bill cannot close the gap completely. If I save one bill and search by its own code, the expected answer is 1条, but a search that drops the code altogether also answers 1条, because there is only one bill to find. With two bills the answers separate: the type alone must give 2条, and a code must give 1条. A screen that ignores the code gives 2条 in both searches and fails at the second; one that refuses every code gives no match there and fails too.

I want both codes tried, not just one. If the saved bills are A and B, a search that always returned the newest bill whenever a code was present would pass for B alone. Searching A and then B on the same open screen catches that, since each pass expects 1条 and then expects the list to show that pass's own code. It also covers the move from one successful code to another, where a list still holding the previous bill would lack the code now being asked for. Distinct bill codes need no separate check: if both saves returned the same code, that code would match two records and the 1条 expectation would fail.

The new case has to start where the existing one does, with the screen open and the other-in type chosen from the popup list. Those steps sit inside documentRecords now, popup handling and selection loop included. Copying them would give two versions of the most delicate part of the class, so I let them become a private helper that returns the activity, and both tests call it. The check that the field reads 其他入库单 belongs with the choosing, so it moves into the helper and guards both tests. In documentRecords the bill is still saved before the screen opens, so its order of events is unchanged.

I keep this as a separate test and leave the first scenario's data alone. Adding a second bill to documentRecords would turn its one-record expectation into two and blur what its row check refers to. A separate method also gives a failure a name that says the code criterion is at fault.

With two records found I check the count and not the rows. The test screen may be too small to lay out both rows at once, and a row check there could fail for a reason unrelated to searching. Once a code has narrowed the list to one bill, the row check is safe, and it comes after the criteria are folded away, as in the existing scenario. The fold is clicked once only, before the two code searches, because it is a toggle and a second click would probably bring the criteria back.

Two things rest on code elsewhere. The fixture has to accept being called twice against the same server data; I pass a different second argument each time, QRA and QRB, to avoid a likely clash, and that should be checked when the test first runs. The count of two also assumes the server data starts without other-in bills of its own, which the present expectation of one record already relies on. The header comment should gain the two-bill scenario, so that it still describes everything the class proves.

@@ -2,7 +2,8 @@
  * Saves an other-in bill, then finds it on the production-record query screen. The voucher type is
  * chosen from a popup list, and the search must report one record. With the criteria folded away,
  * the list must show the bill's type, code, maker, today's date and device. A bill code matching
- * nothing must bring the screen's toast and hide the count label.
+ * nothing must bring the screen's toast and hide the count label. With two bills saved, the type
+ * alone must report both, and each bill's own code must narrow the list to that bill.
  */
 package zaldetix.tsbarcode.modules.query.productionRecord;
 
@@ -34,9 +35,8 @@
     @Rule
     public ErpAppRule erp = new ErpAppRule();
 
-    @Test
-    public void documentRecords() {
-        String ccode = QueryFixture.saveOtherIn(erp.server().data(), "QRY", 2);
+    /** Opens the query screen and chooses the other-in type; bills must be saved before this. */
+    private ProductionRecordActivity openWithOtherInType() {
         ProductionRecordActivity act = Screens.open(erp, "查询", "生单记录查询", ProductionRecordActivity.class);
         act.vouchType.performClick();
         // The type list opens as a PopupWindow, so it is taken from the application's shadow
@@ -53,6 +53,13 @@
         }
         Screens.settle(); // ButterKnife takes the next click once the main looper has run
         assertEquals("其他入库单", act.vouchType.getText().toString());
+        return act;
+    }
+
+    @Test
+    public void documentRecords() {
+        String ccode = QueryFixture.saveOtherIn(erp.server().data(), "QRY", 2);
+        ProductionRecordActivity act = openWithOtherInType();
         act.btnSerach.performClick();
         Screens.settle();
         // One record found shows as the count followed by 条.
@@ -69,4 +76,26 @@
         // On no match the count label is hidden, not just left with an old count.
         assertEquals(View.GONE, act.tvApplyNum.getVisibility());
     }
+
+    @Test
+    public void billCodeNarrowsRecords() {
+        String first = QueryFixture.saveOtherIn(erp.server().data(), "QRA", 2);
+        String second = QueryFixture.saveOtherIn(erp.server().data(), "QRB", 2);
+        ProductionRecordActivity act = openWithOtherInType();
+        act.btnSerach.performClick();
+        Screens.settle();
+        // Only the count is checked here: two rows need not both fit on the test screen.
+        assertEquals("2条", act.tvApplyNum.getText().toString());
+        act.bt_toggle_text.performClick(); // folded once; the searches below leave it folded
+        Screens.settle();
+
+        // Both codes are tried, so a search that always returns the same bill fails on one of them.
+        for (String ccode : new String[] {first, second}) {
+            act.ccode.setText(ccode);
+            act.btnSerach.performClick();
+            Screens.settle();
+            assertEquals("1条", act.tvApplyNum.getText().toString());
+            assertShows(act.rv, ccode);
+        }
+    }
 }
